Entries in ScatterMapBuilder can only be placed at an absolute time. To put a value halfway through the animation, a caller has to work out the time from the timeout, and the entry stays at the old time if the timeout changes afterwards. Callers should be able to call insertEntryAtFraction(fraction, value) with a fraction from 0 to 1, measured against the timeout in force when the spec is built. Fractions outside that range are rejected with an IllegalArgumentException. An entry stored at the same absolute time wins; between two fractions giving the same time, the later insertion wins. Existing callers see no difference.

The only way to create an entry in the builder code I am looking at is insertEntry, which writes straight into items under an Int key. That key is a time, and toAnimatable passes it on unchanged: it adds the time to animSpec and uses the same number as the key in timeKeyFrames. Nothing on that path relates a key to the timeout, so a position such as "halfway" has to become a number before it reaches the builder.

That is awkward because toAnimatable reads scatterMap.timeout only when the spec is built. Suppose a caller wants a value at the midpoint of a timeout of 300 and stores it under key 150. If the timeout becomes 400 before the spec is built, the time list comes out as 0, 150, 400, and the value is no longer at the midpoint. The caller would have to remember to set the timeout first, or to store the entry again.

The smallest solution would be a method that multiplies the fraction by the timeout at once and calls insertEntry with the result. I decide against it, because it only moves the arithmetic and keeps the dependence on call order. The timeout is probably a mutable property of BaseStore, so a builder block that sets it last would silently place entries against whatever value it had before. Since toAnimatable already treats the timeout as something to read at the end, the fraction should be resolved there too.

So the builder has to remember fractions without pretending that they are times. I keep them in a separate list, fractionEntries, as pairs of a fraction and its MutableEntry. Putting them into items is not an option, because its keys are plain Int times and a provisional key could collide with a real one. The list is internal rather than private, because in Kotlin the enclosing ScatterMapper cannot read a private member of its nested class.

insertEntryAtFraction mirrors insertEntry: it creates the entry, gives it the value and LinearEasing, stores it, and returns it. Returning the entry matters because a caller can then set another easing on it. The easing is read only when the keyframe element is made, so such a later assignment still takes effect for fraction entries, just as it does for entries in items.

I check the range when the entry is inserted, with require and a message that contains the fraction. A fraction of 1.5 would otherwise give a time beyond the timeout, and that time would sort after the default end time. The check fraction in 0f..1f also rejects NaN, which matters because roundToInt throws on NaN, and that failure would only come up later, when the spec is built. Both bounds are allowed, since a value at the very start or the very end is a normal thing to ask for.

Resolution happens once, at the top of toAnimatable, in resolveFractions. It returns a map from time to entry, with every time that is already a key in items left out. This gives the absolute entry precedence, which seems right to me because it names its time exactly, while the other one only arrives there by rounding. It also means that no time from the fraction map can repeat a time collected from the table.

Two different fractions can round to the same time when the timeout is short. With a timeout of 10, the fractions 0.5 and 0.52 both give 5. The resolved map keeps one entry per time, and because the list is read in insertion order, the later one replaces the earlier one. I use a list rather than a map keyed by fraction for this reason: storing again under an existing key in a linked map keeps the old position, so "last inserted" would not always hold.

The product is computed as a Double. A Float cannot represent every Int above 16777216, so with Float arithmetic a fraction of 1 and a timeout of 16777217 would give 16777216. The entry would then miss the end by one, and a separate default end time would appear right after it. With a Double, the fraction 1 gives exactly the timeout for any Int, and the fraction 0 gives 0.

The default times need care. At present 0 is added when timestamps lacks the key 0, and the timeout is added when timestamps lacks that key. If those conditions stayed as they are, a fraction of 0 or 1 would put its own time in the list and the default would add the same number again. Both conditions therefore have to consult fractionFrames as well. The defaults still go only into the time list, whereas a fraction entry at 0 or at the timeout also gets an element in timeKeyFrames.

With the new method, the first example behaves as wanted. An entry at fraction 0.5 and a timeout of 300 gives the time 150 and the list 0, 150, 300. If the timeout is 400 when the spec is built, the same entry gives 200 and the list 0, 200, 400. For an entry at fraction 1 with a timeout of 300, the list is 0, 300, with 300 present once and an element stored for it.

Both kinds of entry need the same conversion: the value goes through cb.convertToVector and the easing is carried along. I move that construction into toKeyframe, so that the table walk and the loop over the fraction entries cannot drift apart. Both initial capacities grow by the number of resolved fractions, and the two extra slots for the default times stay as they are. The order in which the fraction times are added does not matter, because the list is sorted before the spec is created.

When no fraction is ever used, fractionEntries is empty, the resolved map is empty, the capacities equal today's, and both default conditions reduce to the present ones. Existing callers of insertEntry therefore get the same times and elements. One thing still has to be checked: any other code that reads items directly, perhaps through BaseStore, will not see fraction entries, since they have no time until a timeout is applied to them.

A test should change the timeout after inserting at fraction 0.5 and expect the time to follow it. It should cover fractions 0 and 1 and check that neither 0 nor the timeout appears twice. It should also store an absolute entry at 150 next to a fraction of 0.5 with a timeout of 300, and expect the absolute value whichever is inserted first. Further cases are two fractions that round to one time, an easing set on the returned entry, the timeout 16777217 with fraction 1, and the rejection of -0.1, 1.5 and NaN.

@@ -1,13 +1,18 @@
 /*
  * Turns the entries stored in the builder into a vectorized keyframes spec. Each stored key is a
- * time, and its entry supplies a value and an easing. toAnimatable walks the builder's hash table
- * directly, converts each value with the given converter, and collects the times. It then adds 0
- * and the builder's timeout as times if they are missing, and sorts the list.
+ * time, and its entry supplies a value and an easing. An entry can also be stored under a fraction
+ * of the timeout, which becomes a time when the spec is built. toAnimatable walks the builder's
+ * hash table directly, converts each value with the given converter, and collects the times. It
+ * does the same for the entries stored by fraction. It then adds 0 and the builder's timeout as
+ * times if they are missing, and sorts the list.
  */
 package com.example
 
+import kotlin.math.roundToInt
+
 /**
  * Constructs a [VectorizedKeyframesSpec] by mapping the keys as well as the values of the [MutableEntry]s.
+ * Fractions are resolved against the builder's timeout at that point.
  */
 class ScatterMapper<T>(
     val scatterMap: ScatterMapBuilder<T>
@@ -31,6 +36,12 @@
     class ScatterMapBuilder<T> : BaseStore<T, MutableEntry<T>>() {
 
         /**
+         * Entries stored by fraction, in the order they were inserted. They are kept apart from
+         * items because their times depend on the timeout, which is read when the spec is built.
+         */
+        internal val fractionEntries = mutableListOf<Pair<Float, MutableEntry<T>>>()
+
+        /**
          * Creates an entry holding the given float with LinearEasing, stores it under key in
          * items, and returns it.
          */
@@ -40,16 +51,33 @@
                 it.easing = LinearEasing
                 items[key] = it
             }
+
+        /**
+         * Creates an entry holding the given float with LinearEasing, stores it under a fraction
+         * of the timeout between 0 and 1, and returns it. The fraction is applied to the timeout
+         * that is set when the spec is built. An entry in items at the resulting time takes
+         * precedence. If two fractions give the same time, the entry inserted last is used.
+         */
+        fun insertEntryAtFraction(fraction: Float, value: Float): MutableEntry<T> {
+            require(fraction in 0f..1f) { "Fraction must be between 0 and 1 but was $fraction" }
+            return MutableEntry<T>().also {
+                it.value = value
+                it.easing = LinearEasing
+                fractionEntries.add(fraction to it)
+            }
+        }
     }
 
     override fun <V : FloatSeries> toAnimatable(cb: TwoWayConverter<T, V>):
         VectorizedKeyframesSpec<V> {
         val totalTimeNanos = scatterMap.timeout
         val timestamps = scatterMap.items
+        val fractionFrames = resolveFractions(totalTimeNanos)
         // The two extra slots of capacity leave room for the default start and end times added
         // below.
-        val animSpec = GrowableIntList(timestamps.size + 2)
-        val timeKeyFrames = IntKeyMap<VectorizedKeyframeElement<V>>(timestamps.size)
+        val animSpec = GrowableIntList(timestamps.size + fractionFrames.size + 2)
+        val timeKeyFrames =
+            IntKeyMap<VectorizedKeyframeElement<V>>(timestamps.size + fractionFrames.size)
         // Map the keys and values: every metadata word holds eight control bytes,
         // and a byte below 0x80 marks an occupied slot
         val keys = timestamps.keys
@@ -77,13 +105,7 @@
                             @Suppress("UNCHECKED_CAST")
                             val entry = values[index] as MutableEntry<T>
                             animSpec.add(time)
-                            timeKeyFrames.set(
-                                time,
-                                VectorizedKeyframeElement<V>(
-                                    cb.convertToVector.invoke(entry.value),
-                                    entry.easing
-                                )
-                            )
+                            timeKeyFrames.set(time, toKeyframe(entry, cb))
                         }
                         // This shifts the next control byte into the low eight bits for the check
                         // above.
@@ -100,8 +122,14 @@
                 i++
             }
         }
+        // Map the entries stored by fraction. None of their times is a key in timestamps, so no
+        // time is added twice.
+        for ((time, entry) in fractionFrames) {
+            animSpec.add(time)
+            timeKeyFrames.set(time, toKeyframe(entry, cb))
+        }
         // Add default start point
-        if (!timestamps.containsKey(0)) {
+        if (!timestamps.containsKey(0) && !fractionFrames.containsKey(0)) {
             val size = animSpec.count
             if (size < 0) {
                 CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size")
@@ -118,7 +146,9 @@
             animSpec.count++
         }
         // Add default end point
-        if (!timestamps.containsKey(totalTimeNanos)) {
+        if (!timestamps.containsKey(totalTimeNanos) &&
+            !fractionFrames.containsKey(totalTimeNanos)
+        ) {
             // The default start and end times go only into the time list, not into timeKeyFrames.
             animSpec.add(totalTimeNanos)
         }
@@ -130,4 +160,28 @@
         }
         return VectorizedKeyframesSpec(animSpec, timeKeyFrames, totalTimeNanos, LinearEasing)
     }
+
+    /**
+     * Maps the entries stored by fraction to their times for the given timeout. Times that are
+     * already keys in items are left out, and a later entry replaces an earlier one.
+     */
+    private fun resolveFractions(totalTimeNanos: Int): Map<Int, MutableEntry<T>> {
+        val resolved = LinkedHashMap<Int, MutableEntry<T>>()
+        for ((fraction, entry) in scatterMap.fractionEntries) {
+            // A Float cannot hold every Int, so the product is taken as a Double. This way
+            // fraction 1 always gives exactly the timeout.
+            val time = (fraction.toDouble() * totalTimeNanos).roundToInt()
+            if (!scatterMap.items.containsKey(time)) {
+                resolved[time] = entry
+            }
+        }
+        return resolved
+    }
+
+    /** Converts the value of the entry with the given converter and keeps its easing. */
+    private fun <V : FloatSeries> toKeyframe(
+        entry: MutableEntry<T>,
+        cb: TwoWayConverter<T, V>
+    ): VectorizedKeyframeElement<V> =
+        VectorizedKeyframeElement<V>(cb.convertToVector.invoke(entry.value), entry.easing)
 }
